The order list repeats the same price-reading rule in two click handlers. Whenever an order is tapped or its pay button is pressed, the code checks that the price key exists, checks that its text is not "null", and then rounds it to two decimals. It does this for both orderPrice and actualPrice. The only difference between the copies is the fallback: an empty string for the detail screen and "0.00" for the payment screen. The rule should live in one place so the two screens cannot drift apart. What each screen receives must stay exactly as it is today.

Today the item click listener and the QMUI_RBtn_fk case of the child click listener each build two price strings by hand. Each string starts from a fallback value. There is a guard that dataList.get(position) has the key and that optString of the key is not equal to "null". Inside the guard, the string is replaced by Arith.round of that optString at scale 2. That gives four copies of the same three-step pattern. Each copy calls dataList.get(position) three times and spells the key three times. The item click copy also has a stray blank line inside one of its blocks. The pattern is easy to get subtly wrong in one copy, for example by checking one key and rounding another.

The cause is plain duplication. The only thing that really varies is the key and the fallback. The item click wants "" so the detail screen shows nothing for a missing price. The pay button wants "0.00" because the result goes straight into Arith.sub, which the existing comment says must always receive numbers. So the natural shape is a small private method that takes the order object, the key and the fallback, and returns the formatted string.

I considered two other ways. One is a version that always returns "" and lets the pay case patch empty results to "0.00" afterwards. That spreads the rule back out again. The other is to hoist a single order lookup to the top of onItemChildClick and reuse it in every case, including the distributionType check in the confirm-receipt dialog. That dialog reads dataList.get(position) when the user confirms, not when they tap. Capturing the object at tap time would quietly change which row is consulted if the list reloads while the dialog is open. That is a behaviour change, not a refactor, so I leave that case alone. I take a local order only inside the item click listener and inside the pay case, where everything runs synchronously.

The helper keeps the exact test the copies use: has(key) and then !optString(key).equals("null"). A key that holds JSON null still fails the second check and yields the fallback, as the comment in the item click describes. A numeric value still goes through optString before Arith.round, so rounding sees the same text as before. The orderSn lookup in the pay case can use the same local order object. The orderId extra in the item click can too, since both read the same row at the same moment as before.

Take an order with orderPrice 100 and no actualPrice. Tapping the row today gives allPrice as Arith.round("100",2), probably "100.00", and shouldPay as "". Pressing pay gives allPrice the same rounded value, shouldPay "0.00", and savePrice as the difference, probably "100.00". After the change, formatPrice(order, "orderPrice", "") and formatPrice(order, "actualPrice", "") give the same pair for the tap. The "0.00" fallback variants give the same three values for the pay button.

Now take an order whose actualPrice is JSON null and whose orderPrice is 85.5. optString returns "null" for actualPrice, so both today and afterwards shouldPay is "" on tap and "0.00" on pay. allPrice is the rounded 85.5 either way. Nothing about the intents changes: same extras, same keys, same values, same order of putExtra calls.

No other code needs to follow. The helper is private, and no field or listener signature changes. The comments above both price blocks stay accurate: one says a missing key or "null" leaves an empty string, the other says prices default to "0.00". I give the helper its own short comment stating the same rule once.

A test should pin down the helper with a present numeric value, a missing key, a key holding JSON null, and a key holding the literal string "null". Each fallback should be checked. The test should also confirm that the pay intent still carries savePrice as Arith.sub of the two formatted values when one price is absent.

@@ -145,17 +145,11 @@
                 // A tap opens the order detail with the id and both prices formatted by
                 // Arith.round at scale 2. A missing key, or a value whose optString is the text
                 // "null" (JSON null), leaves the price as an empty string.
+                JSONObject order = dataList.get(position);
                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                intent.putExtra("orderId",dataList.get(position).optInt("id"));
-                String allPrice = "";
-                if (dataList.get(position).has("orderPrice") && !dataList.get(position).optString("orderPrice").equals("null")) {
-                    allPrice = Arith.round(dataList.get(position).optString("orderPrice"),2);
-
-                }
-                String shouldPay = "";
-                if (dataList.get(position).has("actualPrice") && !dataList.get(position).optString("actualPrice").equals("null")) {
-                    shouldPay = Arith.round(dataList.get(position).optString("actualPrice"),2);
-                }
+                intent.putExtra("orderId",order.optInt("id"));
+                String allPrice = formatPrice(order, "orderPrice", "");
+                String shouldPay = formatPrice(order, "actualPrice", "");
                 intent.putExtra("allPrice",allPrice);
                 intent.putExtra("shouldPay",shouldPay);
                 startActivity(intent);
@@ -194,16 +188,11 @@
                         // Unlike the item click, prices default to "0.00" so that Arith.sub always
                         // receives numbers. For example, orderPrice 100 and actualPrice 85.5 give
                         // a savePrice equal to the difference, 14.5.
-                        String allPrice = "0.00";
-                        if (dataList.get(position).has("orderPrice") && !dataList.get(position).optString("orderPrice").equals("null")) {
-                            allPrice = Arith.round(dataList.get(position).optString("orderPrice"),2);
-                        }
-                        String shouldPay = "0.00";
-                        if (dataList.get(position).has("actualPrice") && !dataList.get(position).optString("actualPrice").equals("null")) {
-                            shouldPay = Arith.round(dataList.get(position).optString("actualPrice"),2);
-                        }
+                        JSONObject order = dataList.get(position);
+                        String allPrice = formatPrice(order, "orderPrice", "0.00");
+                        String shouldPay = formatPrice(order, "actualPrice", "0.00");
                         String savePrice = Arith.sub(allPrice, shouldPay);
-                        String orderSn = dataList.get(position).optString("orderSn");
+                        String orderSn = order.optString("orderSn");
                         Intent intent = new Intent(getContext(), PayWayActivity.class);
                         intent.putExtra("orderId",orderId);
                         intent.putExtra("shouldPay",shouldPay);
@@ -403,6 +392,17 @@
     }
 
     /**
+     * Formats the price stored under key with Arith.round at scale 2. A missing key, or a value
+     * whose optString is the text "null" (JSON null), gives fallback instead.
+     */
+    private String formatPrice(JSONObject order, String key, String fallback) {
+        if (order.has(key) && !order.optString(key).equals("null")) {
+            return Arith.round(order.optString(key), 2);
+        }
+        return fallback;
+    }
+
+    /**
      * "total" is the number of all matching orders. Page 1 replaces dataList and later pages
      * append to it. With size 10 and total 25, load-more stays on after page 2 (25 > 20) and turns
      * off after page 3 (25 ≤ 30).
